A wrapper carries any number of payload slots, all of which may be null. A consumer that only wants to know whether the wrapper holds anything at all has to null-check every slot by hand. We want one call that answers this and stays in step with the slot list.

Today a wrapper is only a bag of nullable references. There is no way to ask whether any payload is present, so code that wants to skip an empty wrapper has to test every getter in turn. With this many slots, such a hand-written check easily misses one, and it falls out of date the moment a slot is added. Some callers set a single slot, for example only the bonus notification. An empty wrapper is therefore a realistic case to guard against before forwarding an action.

I want a single boolean query that checks every slot. It follows the existing convention that a new slot needs matching entries elsewhere in the class. I am not naming it with a get or is prefix. The wrapper is probably mapped to JSON or another bean-based format somewhere, and a property-like accessor could quietly add a new field such as "empty" to the serialized form. A name like hasAnyPayload is not a bean property, so the wire format and Java serialization stay exactly as they are. A count of set slots would be more than anyone needs. A check on one particular slot would just repeat a getter.

The method lists the fields in declaration order, the same order toString uses, so a reviewer can compare the two side by side. The comment above the field declarations already warns that a new slot needs a toString entry. I am extending that warning to the new check, so the warning stays true and a future slot is not left out of both. A slot that was set and then cleared through its setter with null counts as absent again, which matches the setter contract.

A test should cover these cases:
- A freshly constructed wrapper gives false.
- A wrapper after setBonusNotificationInfo(info) gives true.
- The same wrapper after setBonusNotificationInfo(null) gives false again.
- Setting only the last declared slot, actionAclRulesFailedInfo, gives true.

The last case catches a truncated condition chain.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * toString prints the slots in this declaration order, while getters and setters are arranged
-	 * alphabetically. A new slot therefore needs a field, a getter, a setter and its own entry in
-	 * toString, or it will silently be left out of log output.
+	 * alphabetically. A new slot therefore needs a field, a getter, a setter and its own entries in
+	 * toString and hasAnyPayload, or it will silently be left out of log output and of the
+	 * emptiness check.
 	 */
 	private ActionDisableGamingInfo actionDisableGamingInfo;
 	private ActionHtCommandMessageInfo actionHtCommandMessageInfo;
@@ -258,6 +259,35 @@
 	public void setShowMessageNotificationInfo(
 			ShowMessageNotificationInfo showMessageNotificationInfo) {
 		this.showMessageNotificationInfo = showMessageNotificationInfo;
+	}
+	
+	/**
+	 * Tells whether at least one slot holds a payload, sparing readers a null check per slot when
+	 * they only need to know if the wrapper carries anything. Deliberately not named like a getter,
+	 * so bean-based mappers do not pick it up as a property.
+	 */
+	public boolean hasAnyPayload() {
+		return showLoginMessageNotificationInfo != null
+				|| showMessageNotificationInfo != null
+				|| bonusNotificationInfo != null
+				|| actionCloseSessionInfo != null
+				|| actionDisableGamingInfo != null
+				|| actionHtCommandMessageInfo != null
+				|| actionNotifySessionValidationRequiredMessageInfo != null
+				|| actionOpenHiddenURLInfo != null
+				|| actionOpenUrlInfo != null
+				|| actionPlayerInfoChangeInfo != null
+				|| actionShowPanicButtonInfo != null
+				|| actionShowQuickDepositInfo != null
+				|| actionShowSessionTimerInfo != null
+				|| actionShowTemplateInfo != null
+				|| actionShowTopBarInfo != null
+				|| actionWithdrawableAmountInfo != null
+				|| bonusNoConfirmationNotificationInfo != null
+				|| actionShowDialogInfo != null
+				|| actionShowAdvancedDialogInfo != null
+				|| actionIpChangedInfo != null
+				|| actionAclRulesFailedInfo != null;
 	}
 	
 	/**
